The metadata adapter can only load one media file. Anyone who wants metadata for several files of a collection has to build one adapter per file, and each of those sets up its own service and does its own lookup. Please let a single adapter be created for a list of files in the same collection and load them all with one lookup. Callers need a separate success or failure for each requested file, and must be able to tell which file it belongs to. One missing file must not fail the others. Existing single-file callers must keep working unchanged.

Today the adapter is tied to one file by its constructor, which takes a single `mediaFile` and a `Listener`. `fetch()` builds one `FileLocator` from `mediaFile.id` and `mediaCollection?.name`, wraps it in `listOf`, and passes that list to `metadataService.get`. It then reads one entry out of the returned map with `getValue`. The service already accepts a list and answers with a map, so the limit to one file comes from the adapter and not from the service.

That limit is costly for several files. `metadataService` is initialised by `createMetadataService` when the adapter is constructed, and that function ends by creating a `MediaServicesMetadataService` with a new `MetadataCache`. Ten files of one collection therefore mean ten adapters, ten services and ten calls to `get` with one locator each. The collection is the same every time, so the adapter is the natural place to gather those files.

I make the primary constructor take a list of files and add a secondary constructor with the present parameters, which delegates with a list of one element. The alternative is an extra method on the existing adapter that takes a list, but such an adapter would also hold a single file that has nothing to do with the batch. With two constructors an adapter always loads what it was created for, and `fetch()` and `cancel()` keep their signatures.

The present `Listener` is not enough for a batch. `onFailure` receives only a `Throwable`, so a caller with several files would have to parse the id out of the message. Adding a parameter or a method to `Listener` is not an option, because `MediaItemCardController` implements that interface in Java and would no longer compile. I add a second interface, `BatchListener`, whose callbacks also pass the requested file, and a small private class, `SingleFileListener`, that forwards those callbacks to an ordinary `Listener`. Both kinds of caller then go through the same `fetch()` code.

The main decision inside `fetch()` is how to separate the two kinds of failure. If the lookup itself throws, no file has metadata, so every file must be reported as failed. If the lookup succeeds but one locator has no entry, only that file has failed. I keep the lookup in a `runCatching` block and call `getOrThrow` inside a `try` for each file. A failed lookup then surfaces once per file, while a missing key raised by `getValue` stays with the file it concerns.

The locators need some care. The present code uses the same `FileLocator` instance for the request and for reading the map. I do not want to depend on how `FileLocator` defines equality, so the `runCatching` block returns the list of locators together with the map, and each file finds its own locator by index. The locators are also built inside that block, so an exception from building one still ends in `onFailure`, as it does now. Because the index must stay valid, the adapter takes its own copy of the list with `toList()`, and a caller that changes its list afterwards does not affect a running fetch.

Take a file with id `abc`, no collection, and a service that returns no entry for it. Under the present lines `getValue` throws, and the listener gets a `Throwable` with the message "Failure to load id(abc) in collection(null)" and the original error as its cause. Under the new lines the list holds one file, `getValue` throws in the same way, and `SingleFileListener` passes on a `Throwable` with the same text and the same kind of cause. If the entry exists, `onSuccess` still receives the `MediaFile` built from it on the main dispatcher.

Now take files `a` and `b` in a collection named `photos`, where only `a` has an entry. At present this needs two adapters and two calls to `get`. With the new constructor there is one call with two locators, then `onSuccess` with the requested file `a` and its loaded counterpart, then `onFailure` with the requested file `b` and the message "Failure to load id(b) in collection(photos)". If the call to `get` throws instead, both files get `onFailure`, each with its own message and the same cause.

Cancellation has to end the whole batch, and `runCatching` also captures a `CancellationException`. In that case `getOrThrow` rethrows it for the first file, the `catch` block enters `withContext(Dispatchers.Main)`, and that call throws again because the coroutine is already cancelled. The exception leaves the loop and no callback runs, which is also how the present `catch` block behaves. When `cancel()` is called between two callbacks, the next `withContext` throws in the same way, so the remaining files stay silent. I state this in the comment on `cancel()`.

I switch to the main dispatcher once per file instead of delivering all results in one block. This lets a cancel take effect between two files and keeps a long list from occupying the main thread in one stretch. It also preserves a detail of the current code: an exception thrown by `onSuccess` is caught and reported through `onFailure`. That now applies to the one file concerned, and the loop goes on to the next.

Two inputs are worth a thought. An empty list produces no callback at all, and the documentation of `BatchListener` says so. The lookup still runs with an empty list, which is probably cheap, although that has to be checked in the service. A file that appears twice gets two callbacks, because I iterate over the requested files and not over the map.

Tests should pin down that a batch makes exactly one call to `get`, that callbacks arrive in request order with the right requested file, and that a missing entry fails only its own file. A lookup that throws should give one `onFailure` per file with the original error as cause. A cancel during the first callback should suppress all later ones. Finally, the constructor that takes a single file should deliver the same message text and the same `MediaFile` as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the metadata of one media file on the IO dispatcher and hands the result to a listener
- * on the main thread. The constructor builds the service chain once: an authenticator and tracking
+ * Fetches the metadata of one or more media files on the IO dispatcher, with a single lookup, and
+ * hands the result of each file to a listener on the main thread. The constructor builds the
+ * service chain once: an authenticator and tracking
  * setting feed an interceptor, which feeds a Retrofit creator, which backs a metadata service with
  * a cache built from the app context. Each fetch call starts a new coroutine and stores it in job,
  * so cancel only reaches the most recent fetch.
@@ -29,9 +30,9 @@
 
 class MetadataServiceAdapter(
     mediaServicesConfiguration: MediaServicesConfiguration,
-    private val mediaFile: MediaFile,
+    mediaFiles: List<MediaFile>,
     private val mediaCollection: MediaCollection?,
-    private val listener: Listener
+    private val listener: BatchListener
 ) : CoroutineScope {
 
     /**
@@ -40,6 +41,15 @@
     interface Listener {
         fun onFailure(throwable: Throwable)
         fun onSuccess(mediaFile: MediaFile)
+    }
+
+    /**
+     * Gets one result per requested file, in request order and on the main dispatcher. The
+     * requested file is passed along to tell the results apart. An empty list gives no callback.
+     */
+    interface BatchListener {
+        fun onFailure(requestedFile: MediaFile, throwable: Throwable)
+        fun onSuccess(requestedFile: MediaFile, loadedFile: MediaFile)
     }
 
     /**
@@ -52,39 +62,57 @@
      */
     private var job: Job? = null
 
+    // Copied so that a caller changing its list cannot disturb a running fetch.
+    private val mediaFiles: List<MediaFile> = mediaFiles.toList()
+
     private val metadataService: MetadataService = createMetadataService(mediaServicesConfiguration)
+
+    /**
+     * Creates an adapter for a single file.
+     */
+    constructor(
+        mediaServicesConfiguration: MediaServicesConfiguration,
+        mediaFile: MediaFile,
+        mediaCollection: MediaCollection?,
+        listener: Listener
+    ) : this(mediaServicesConfiguration, listOf(mediaFile), mediaCollection, SingleFileListener(listener))
 
     fun fetch() {
         job = launch {
-            try {
-
-                // The collection name is null when no collection was given; this same locator is
-                // the key used in the lookup below.
-                val fileLocator = FileLocator(mediaFile.id, mediaCollection?.name)
-                val fileIdAndMetadataMap = metadataService.get(listOf(
-                    fileLocator))
-
-                // getValue throws if the service returned no entry for the locator, and that error
-                // is reported through onFailure.
-                val fileIdAndMetadata = fileIdAndMetadataMap.getValue(fileLocator)
-                withContext(Dispatchers.Main) {
-                    listener.onSuccess(MediaFile(fileIdAndMetadata))
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main)  {
-                    // The message carries the file id and collection name, for example "Failure to
-                    // load id(abc) in collection(null)" with no collection, and keeps the original
-                    // error as its cause.
-                    listener.onFailure(
-                        Throwable("Failure to load " + "id(${mediaFile.id}) in collection(${mediaCollection?.name})", e)
-                    )
+            // An error of the lookup itself is kept here and reported for every file below.
+            val lookup = runCatching {
+                // The collection name is null when no collection was given; these same locators
+                // are the keys used below.
+                val fileLocators = mediaFiles.map { FileLocator(it.id, mediaCollection?.name) }
+                fileLocators to metadataService.get(fileLocators)
+            }
+            mediaFiles.forEachIndexed { index, mediaFile ->
+                try {
+                    val (fileLocators, fileIdAndMetadataMap) = lookup.getOrThrow()
+                    // getValue throws if the service returned no entry for the locator, and that
+                    // error is reported through onFailure for this file only.
+                    val fileIdAndMetadata = fileIdAndMetadataMap.getValue(fileLocators[index])
+                    withContext(Dispatchers.Main) {
+                        listener.onSuccess(mediaFile, MediaFile(fileIdAndMetadata))
+                    }
+                } catch (e: Throwable) {
+                    withContext(Dispatchers.Main) {
+                        // The message carries the file id and collection name, for example "Failure
+                        // to load id(abc) in collection(null)" with no collection, and keeps the
+                        // original error as its cause.
+                        listener.onFailure(
+                            mediaFile,
+                            Throwable("Failure to load " + "id(${mediaFile.id}) in collection(${mediaCollection?.name})", e)
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Does nothing before the first fetch.
+     * Does nothing before the first fetch. Files of the running fetch that have not been reported
+     * yet get no callback.
      */
     fun cancel() = job?.cancel()
 
@@ -109,4 +137,12 @@
 
         return MediaServicesMetadataService(retrofitCreator, MetadataCache(mediaServicesConfiguration.context, DefaultFileStoreFactory()))
     }
+
+    /**
+     * Passes the results of a one-file batch on to a plain Listener.
+     */
+    private class SingleFileListener(private val listener: Listener) : BatchListener {
+        override fun onFailure(requestedFile: MediaFile, throwable: Throwable) = listener.onFailure(throwable)
+        override fun onSuccess(requestedFile: MediaFile, loadedFile: MediaFile) = listener.onSuccess(loadedFile)
+    }
 }
